The cubic equation shown under the chart when the polynomial model is picked reads wrongly whenever a coefficient is negative or zero. A negative coefficient shows up after a plus sign, as in "+ -5.10^-1", and is forced into power-of-ten form even when it is an ordinary value like -0.5. A zero coefficient shows as "0.10^0", which looks like 0.1. The equation should show each term with its real sign, keep plain decimals for everyday magnitudes whatever the sign, and show zero as 0. Users copy these coefficients by eye, so a misread sign or value matters.

The equation label is built in `_updateModifiedFieldStatus` once the polynomial fit has run. It joins the four coefficients with fixed " + " separators and passes each raw value through `formatValue`. The operator between terms is therefore always a plus, whatever the sign of the next coefficient. Any minus sign can only come from the formatted number itself, so a negative B, C or D is displayed as "+ -…".

`formatValue` makes things worse. It chooses scientific notation when `value < 0.01 || value > 1000.0`. That test uses the signed value, so every negative number passes it, and so does zero. The doc comment admits this ("including every negative value and zero"), but the result is poor for an equation label. For -0.5, `DecimalFormat("0.###E0")` gives "-5E-1", and the replace turns that into "-5.10<sup>-1</sup>". For 0.0 the format gives "0E0", which becomes "0.10<sup>0</sup>". In the file's convention, where "." between mantissa and power means multiplication, that text reads like the number 0.10 rather than zero.

Here is one concrete case. With the refit coefficients A = 2, B = -0.5, C = 0.004 and D = 0, and the second radio choice selected (so var1 is "V" and var2 is "P"), the label currently reads "P = 2×V<sup>3</sup> + -5.10<sup>-1</sup>×V<sup>2</sup> + 4.10<sup>-3</sup>×V + 0.10<sup>0</sup>". After the fix it should read "P = 2×V<sup>3</sup> - 0.5×V<sup>2</sup> + 4.10<sup>-3</sup>×V + 0". Only C, whose magnitude really is below 0.01, stays in power-of-ten form.

I make two corrections, both aimed at the label. First, `formatValue` decides between notations on the magnitude instead of the signed value, and it returns "0" for zero before any formatting. The sign still reaches the output, because the scientific branch formats `value` itself. So -0.005 becomes "-5.10<sup>-3</sup>" and -0.5 becomes "-0.5". A positive input follows the same branch as before: `Math.abs` leaves it unchanged and both bounds are the same. Positive values therefore print exactly as they do today.

Second, the equation builder keeps the leading coefficient A as `formatValue` returns it, with its own minus if it has one. Each later term goes through a small helper. The helper writes " - " for a negative coefficient and " + " otherwise, then appends the formatted magnitude and the term's suffix: "&times;" plus the variable and superscript 2, "&times;" plus the variable alone, or nothing for the constant. The suffixes are the same strings used today. The only changes are the separator and the removal of the sign from the number that follows it.

I considered putting the whole fix inside `formatValue` and having it return " - 0.5" style text, but that would tie a general number formatter to its position in an equation. I also considered handling signs only in the builder and leaving `formatValue` as it is. That would still print zero as "0.10<sup>0</sup>" and would still send a negative leading A such as -3 into scientific form as "-3.10<sup>0</sup>". Both defects come from formatValue itself, so formatValue is what has to change. For the operator I use a plain ASCII hyphen rather than an HTML minus entity. The label goes through Swing's limited HTML renderer, and the hyphen matches what the number formatter already puts in front of negative numbers.

Edge cases follow. Negative zero fails the `< 0.0` check, so it gets a plus and its magnitude formats as "0", which is correct. A NaN coefficient fails both bound checks before and after the change and falls into the decimal branch, as it does now. An infinite coefficient still takes the scientific branch, because the magnitude of an infinity is greater than 1000. The boundaries are unchanged: 0.01 and 1000 themselves still print in decimal form, and the same holds for -0.01 and -1000 through their magnitude. A negative leading coefficient such as -1500 still prints as "-1.5.10<sup>3</sup>", because its magnitude is above 1000.

Nothing outside the label depends on this formatting. The getters return the stored doubles `_polyParamA` to `_polyParamD`, which this change leaves alone. Callers read those getters together with `getSelectedModelKind` and `isPolynomialRegressionXY`, and they get the same numbers as before. The chart update call also receives the raw doubles. The only visible difference is the text of `_equationLabel`, and that text is rebuilt every time the combo or the regression choice triggers a refit.

Two comments have to change with the code. The doc comment on `formatValue` described zero and negatives as scientific, and it now has to explain the magnitude rule, the zero case and where the sign goes. The comment above the builder has to show how signs are written.

A test of `formatValue` should check that 0.0 gives "0", that -0.5 gives "-0.5", that -0.005 gives "-5.10<sup>-3</sup>", and that 25000 and 3.14159 still give "2.5.10<sup>4</sup>" and "3.142". A second check should assemble the label for A = 2, B = -0.5, C = 0.004, D = 0 and confirm it contains " - 0.5&times;" and ends with " + 0</html>", with no "+ -" anywhere. A third, with a negative A such as -3, should confirm that the label begins "P = -3&times;".

@@ -480,14 +480,15 @@
                 var2 = "V";
             }
 
-            // Builds, for example, "<html>P = 2×V<sup>3</sup> + …</html>", with each coefficient
-            // passed through formatValue.
+            // Builds, for example, "<html>P = 2×V<sup>3</sup> - 0.5×V<sup>2</sup> + …</html>". The
+            // leading coefficient keeps its own sign from formatValue; each later coefficient is
+            // written as its magnitude after a " + " or " - " that carries its sign.
             StringBuilder eq = new StringBuilder();
             eq.append("<html>").append(var2).append(" = ");
-            eq.append(formatValue(this._polyParamA)).append("&times;").append(var1).append("<sup>3</sup> + ");
-            eq.append(formatValue(this._polyParamB)).append("&times;").append(var1).append("<sup>2</sup> + ");
-            eq.append(formatValue(this._polyParamC)).append("&times;").append(var1).append(" + ");
-            eq.append(formatValue(this._polyParamD));
+            eq.append(formatValue(this._polyParamA)).append("&times;").append(var1).append("<sup>3</sup>");
+            appendSignedTerm(eq, this._polyParamB, "&times;" + var1 + "<sup>2</sup>");
+            appendSignedTerm(eq, this._polyParamC, "&times;" + var1);
+            appendSignedTerm(eq, this._polyParamD, "");
             eq.append("</html>");
 
             this._equationLabel.setText(eq.toString());
@@ -598,16 +599,23 @@
     }
 
     /**
-     * Values below 0.01, including every negative value and zero, or above 1000 use scientific
-     * notation, with the exponent rewritten as an HTML power of ten. For example, 25000 formats as
-     * "2.5E4" and becomes "2.5.10<sup>4</sup>", and 0.005 becomes "5.10<sup>-3</sup>". Values in
-     * the range keep up to three decimals, so 3.14159 gives "3.142".
+     * Zero is written as "0". Other values whose magnitude is below 0.01 or above 1000 use
+     * scientific notation, with the exponent rewritten as an HTML power of ten and the sign kept
+     * in front of the mantissa. For example, 25000 formats as "2.5E4" and becomes
+     * "2.5.10<sup>4</sup>", 0.005 becomes "5.10<sup>-3</sup>" and -0.005 becomes
+     * "-5.10<sup>-3</sup>". Values whose magnitude is in the range keep up to three decimals, so
+     * 3.14159 gives "3.142" and -0.5 gives "-0.5".
      */
     private static String formatValue(double value)
     {
         String result;
-
-        if (value < 0.01 || value > 1000.0)
+        double magnitude = Math.abs(value);
+
+        // "0E0" would read as 0.10 to the power 0, so zero is written plainly.
+        if (magnitude == 0.0)
+            return "0";
+
+        if (magnitude < 0.01 || magnitude > 1000.0)
         {
             java.text.DecimalFormat scientificFormat = new java.text.DecimalFormat("0.###E0");            
             result = scientificFormat.format(value);            
@@ -624,6 +632,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one term that follows the leading one: " - " for a negative coefficient and " + "
+     * otherwise, then the formatted magnitude of the coefficient and the given suffix.
+     */
+    private static void appendSignedTerm(StringBuilder eq, double coefficient, String suffix)
+    {
+        if (coefficient < 0.0)
+            eq.append(" - ");
+        else
+            eq.append(" + ");
+
+        eq.append(formatValue(Math.abs(coefficient))).append(suffix);
     }
 
     // throws a checked exception without declaring it
